Turning an entity leaves its facing direction in a wrong state. A horizontal mirror computes the mirrored facing without wrapping it, so an entity facing 0 ends up with a facing of 8 rather than 0. A vertical flip, which `turn` accepts as part of its 0..3 flip transform, never changes the facing at all. Entities that look alike after turning can then disagree when their facings are compared, and aiming or other logic that relies on facing gets a wrong direction. After a turn, the facing should always be the correct mirrored direction within the normal 0..7 range, for every flip transform `turn` accepts.

`turn` composes a flip transform into `orientation` with an exclusive or and then calls `setAnimationFrame`, so the current frame's boxes and offsets are rebuilt to match. Those two parts are consistent. Its doc comment says it takes a transform in 0..3, with 2 meaning TRANS_MIRROR. In MIDP, 1 is the vertical flip and 3 is the half turn. The box and offset code handles both bits: bit 2 mirrors `offsetX` and bit 1 mirrors `offsetY`.

Facing is handled differently. The only adjustment is `facing = (byte)(8 - facing)`, and it runs only when bit 2 is set. That formula tells me facing is probably an eighth-of-a-turn direction in 0..7, measured from the vertical axis. Under that reading, a horizontal mirror sends an angle to its negative, which is 8 minus the value modulo 8.

The missing modulo is the first fault. Facings 1 to 7 come out right: 2 and 6 swap, 1 and 7 swap, 3 and 5 swap, and 4 stays. Facing 0 becomes 8, which is not a direction in the range. A second mirror happens to bring it back to 0, so the entity looks normal. In between, though, any comparison of facings sees a mismatch. The game logic probably compares facings between an enemy and its linked entity, so a turned 8 against an unturned 0 counts as different when it should count as the same.

The second fault is that transform 1 (vertical flip) and the vertical part of transform 3 never touch facing. The image and boxes flip upside down while facing still points the old way. A vertical flip reflects the angle about the horizontal axis, which is 4 minus the value modulo 8. It maps 0 to 4, 1 to 3, 5 to 7, and leaves 2 and 6 alone. Applying both reflections gives 4 plus the value modulo 8, which is the half turn that transform 3 stands for. The exclusive or on `orientation` means repeated turns compose by parity. Each reflection of facing is its own inverse, and the two commute, so facing composes the same way. That makes it safe to apply each reflection independently per bit.

I considered patching only the existing line by masking `8 - facing` with 7. That fixes the 0-to-8 case but leaves vertical flips ignored, so `turn(1)` and `turn(3)` still desynchronise facing from the picture. Since the method explicitly accepts all four values, the facing update should cover all of them. I will put the reflection into a small private static helper that takes a facing and a transform and returns the new facing masked to 0..7. `turn` stays short, and the rule sits in one documented place.

I also considered normalising facing where templates are read in `create`. That would change what a freshly created entity reports, while the fault lies in turning, so I will leave template data as it is read. The helper does mask its result, which means an out-of-range template value is brought into 0..7 the first time the entity turns. Turning is also the first point where the current code can produce such a value.

Two examples make the difference concrete. Take facing 0 and `turn(2)`. Today `orientation` gains bit 2 and facing becomes 8. With the fix, facing is 8 minus 0 masked with 7, which is 0. Now take facing 1 and `turn(3)`. Today facing becomes 7, which is correct for a mirror but ignores the vertical half. With the fix, the mirror gives 7, the vertical reflection gives 4 minus 7, or -3, and masking gives 5. That is 1 plus 4: the half turn, matching what the image now shows.

Horizontal-only behaviour is unchanged for every facing except 0, so entities that only face left or right (2 and 6 under this reading) behave as before under `turn(2)`. They also stay put under `turn(1)`, because 4 minus 2 is 2 and 4 minus 6 masked is 6. Existing sideways mirroring is therefore not disturbed by the new vertical handling.

The result fits in a byte without trouble, because masking with 7 yields 0..7 before the cast. Negative intermediate values such as -3 are handled correctly by the two's-complement mask. The call to `setAnimationFrame(animation, frameIndex)` and the order in `turn` are otherwise unchanged: orientation first, then facing, then the frame rebuild. The rebuild does not read facing, so the order between the facing update and the rebuild does not matter.

The comment on the template fields should say what facing holds and that it follows the orientation. That tells the next reader the 0..7 range is an invariant `turn` keeps. The doc comment on `turn` currently says only the boxes and offsets follow the transform, so it needs to mention facing as well.

A test should pin several cases. `turn(2)` on facing 0 gives 0, and on facing 2 gives 6. `turn(1)` on facing 0 gives 4 and leaves facing 6 at 6. `turn(3)` on facing 1 gives 5. Two `turn(2)` calls and two `turn(1)` calls each restore both the original facing and the original `orientation`. Every result should stay within 0..7. These checks would fail today on the facing-0 mirror and on every vertical case that moves facing.

@@ -16,7 +16,8 @@
 	// Collision boxes of the current frame relative to x,y (box 0 body, box 1 attack).
 	public RectList boxes;
 	
-	// Template data, shared between copies.
+	// Template data, shared between copies; facing is a direction in eighths
+	// of a turn (0..7) and follows the orientation (see turn).
 	public byte     type, layer, depth, facing;
 	public ImageList imageSet;
 	public short[][] frameTable;    // per frame: {image, dx, dy}
@@ -167,14 +168,29 @@
 	
 	/**
 	 * Composes a flip transform (0..3, 2 = TRANS_MIRROR) into the orientation;
-	 * the frame's boxes and offsets follow it (see setAnimationFrame).
+	 * the frame's boxes and offsets follow it (see setAnimationFrame), and the
+	 * facing is reflected the same way, staying within 0..7.
 	 */
 	public final void turn(int transform) {
 		
 		orientation ^= transform;
+		facing = (byte)turnFacing(facing, transform);
+		setAnimationFrame(animation, frameIndex);
+		
+	}
+	
+	/**
+	 * Returns the facing (eighths of a turn) after a flip transform: the
+	 * mirror (bit 2) reflects it about the vertical axis, the vertical flip
+	 * (bit 1) about the horizontal one, both together turn it half way round.
+	 */
+	private static int turnFacing(int facing, int transform) {
+		
 		if ((transform & 2) != 0)
-			facing = (byte)(8 - facing);
-		setAnimationFrame(animation, frameIndex);
+			facing = 8 - facing;
+		if ((transform & 1) != 0)
+			facing = 4 - facing;
+		return facing & 7;
 		
 	}
 
